When an instant sync notification (private, group or MIME) arrives while a pull of that kind is still running, the handler empties that kind's queue and does nothing else. The running pull may already have been answered before the new messages existed on the server. Those messages then stay unfetched until some later notification of the same kind happens to arrive, which may never happen in a quiet chat. A notification that arrives mid-pull should still lead to a pull once the running one ends. One running pull per kind should remain the limit, and bursts should not multiply work.

For the three instant types, `handleMessage` does the same two things. It first clears the kind's queue under its lock, then checks the kind's enabled flag. If the flag is true, it sets it to false, resets the retry counter and calls the request method. The comments say the flag stays false for the whole time a pull is in flight, and that the callback sets it back to true on success or final failure. So when a notification is handled during a pull, the queue is cleared, the flag is false, and nothing else happens. That notification is gone.

This is correct only if the running pull is sure to include whatever the notification announced. It is not. The pull was requested earlier, and the server may have built its answer before the new message was stored. The notification then reaches the handler after the pull started but describes data the pull never saw. Take the group kind. `groupInstantEnabled` is false because a pull was just requested. A group notification arrives, and `groupInstantQueue` holds one entry. The present lines clear it and leave. When `GroupSyncCallback` later sets the flag back to true, no message is pending, no pull follows, and the new group message is not fetched until an unrelated notification comes in.

What I want: a notification that arrives during a pull must not be thrown away. It must cause one more pull once the current one has finished. Bursts must still collapse into as few pulls as possible, and there must never be two pulls of one kind at once.

The first part of the fix is to move the clearing of the queue inside the branch that starts a pull. Clearing is justified only at the moment a new pull begins, because that pull fetches everything new of the kind. If no pull begins, the queued entries are the only record that something arrived mid-pull. They have to stay.

Leaving them queued is not enough on its own, because nothing would look at them again. The enabled flag is flipped back in the callbacks, which live elsewhere and which I do not want to change. So the handler has to check again by itself. The message being handled knows its own handler through `msg.getTarget()`, which stays set while the message is dispatched. I can post a fresh message with the same `what` and the same `SyncMessageType` after a short delay. When it comes back, the same case runs again. If the pull has finished by then, the flag is true, the queue is cleared and one new pull starts. If the pull is still running and the queue still holds entries, the check is deferred again.

I considered tracking a "pull again" flag in the manager and having the callbacks honour it. That would need new state in `IMSyncManager` and changes in every callback, none of which belong to this class. Polling from here keeps the whole decision in the dispatcher, where the flag-and-queue logic already lives. The cost is a cheap message every `INSTANT_RECHECK_DELAY_MS`, which I set to 500 milliseconds, and only while a pull is running and a notification is waiting.

Duplicates have to be prevented. Each notification the sync thread posts during a pull would otherwise start its own recheck chain, and ten notifications would mean ten messages circling. Before posting, the helper asks `hasMessages(msg.what, type)` on the target handler. The enum value is compared by identity, which is exact here. The message being handled has already been taken off the queue, so this only finds other pending checks of the same kind, whether they come from the sync thread or from an earlier deferral. If one exists, it will do the job, so nothing new is posted. That keeps at most one pending check per kind that this class adds.

Edge cases come next. If the queue is empty when a message arrives during a pull, the only way it got emptied under the new rule is by the start of the running pull. Its notifications are therefore covered, and the message is simply dropped, as before. If a deferred check fires after the pull ends but the queue has meanwhile been cleared by another message that started the next pull, the flag is false again and the queue is empty, so the check ends quietly. If a pull never completes, the check keeps coming back every half second. That is harmless, and the comments say the callback always restores the flag on success or final failure. The emptiness test takes the same lock as `take` and the clearing, so it agrees with whatever the sync thread is adding.

Here are the two examples with values. First, with the private flag true and one queued entry, both old and new lines clear the queue, set `privateInstantEnabled` to false, set `pendingCountL` to 0 and call `requestPrivateMessages`. Nothing changes there. Second, with `mimeInstantEnabled` false and two queued entries, the old lines leave an empty queue and no pending work. The new lines leave both entries queued and post one MIME message 500 ms later. If the pull has ended by then, that message clears both entries and starts exactly one pull. If it has not ended, one more message is posted.

The existing-type cases are untouched, since their gap records are already taken one at a time and never dropped. The file header and the class comment describe what an instant type does, so both need a clause about deferring while a pull runs. The "dropped" comment in the private case also needs to say that dropping now happens only when a pull starts. The group comments about the flag staying false and about resetting `pendingCountM` remain true as written.

For the new code I need two private helpers next to `take`. One is a locked emptiness check on a raw `java.util.ArrayList`, written in the same fully qualified style as `take`. The other posts the delayed check. Both use only types that are already imported or written fully qualified, so no import is needed.

A test on a Robolectric looper should pin this down. Set `groupInstantEnabled` to false, put an entry in `groupInstantQueue`, dispatch `SYNC_MESSAGE_INSTANT_GROUP`, and assert that the queue still holds the entry and that exactly one message of that type is pending. Then flip the flag to true, advance the clock by 500 ms, and assert that `requestGroupMessages` ran once and the queue is empty. A second test should dispatch the same type three times during a pull and check that only one pending message exists afterwards. A third should check that an empty queue during a pull posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one sync type per message on the handler's thread. For an instant type, it empties
- * that kind's queue and starts a fresh pull only when no pull is running. For an existing type, it
+ * that kind's queue and starts a fresh pull only when no pull is running; while one is running,
+ * queued notifications stay and the type is checked again shortly. For an existing type, it
  * takes the oldest queued gap record and requests the messages of its contact between the record's
  * previous and current version.
  */
@@ -15,9 +16,13 @@
 
 /**
  * Runs on the main thread one sync type taken by the sync thread: an instant type pulls all new
- * messages of its kind (once at a time), an existing type fetches the gap before one message.
+ * messages of its kind (once at a time, with notifications that arrive mid-pull answered by a
+ * later pull), an existing type fetches the gap before one message.
  */
 class DetailWebViewClient implements Handler.Callback {
+	/** How long a notification that arrives during a pull waits before its type is checked again. */
+	private static final long INSTANT_RECHECK_DELAY_MS = 500;
+
 	final IMSyncManager manager;
 
 	DetailWebViewClient(IMSyncManager manager) {
@@ -29,39 +34,48 @@
 		SyncMessageType type = (SyncMessageType) msg.obj;
 		switch (type) {
 			case SYNC_MESSAGE_INSTANT_PRIVATE:
-				// Locked because the queue is shared across threads. Queued notifications of this
-				// kind are dropped, since one pull fetches all new messages of the kind.
-				synchronized (manager.privateInstantQueue) {
-					manager.privateInstantQueue.clear();
-				}
 				if (manager.privateInstantEnabled) {
+					// Locked because the queue is shared across threads. Queued notifications of
+					// this kind are dropped only here, since the pull starting now fetches all new
+					// messages of the kind.
+					synchronized (manager.privateInstantQueue) {
+						manager.privateInstantQueue.clear();
+					}
 					manager.privateInstantEnabled = false;
 					manager.pendingCountL = 0;
 					manager.requestPrivateMessages();
+				} else if (!isEmpty(manager.privateInstantQueue)) {
+					// A pull is in flight and may have been answered before this notification's
+					// messages existed, so keep the notification and look again later.
+					recheckLater(msg, type);
 				}
 				break;
 			case SYNC_MESSAGE_INSTANT_GROUP:
-				synchronized (manager.groupInstantQueue) {
-					manager.groupInstantQueue.clear();
-				}
 				// The flag stays false while a pull is in flight, so a burst of notifications
 				// starts one pull. GroupSyncCallback sets it back to true on success or final
 				// failure.
 				if (manager.groupInstantEnabled) {
+					synchronized (manager.groupInstantQueue) {
+						manager.groupInstantQueue.clear();
+					}
 					manager.groupInstantEnabled = false;
 					// Reset so the new pull gets its full three retries in GroupSyncCallback.
 					manager.pendingCountM = 0;
 					manager.requestGroupMessages();
+				} else if (!isEmpty(manager.groupInstantQueue)) {
+					recheckLater(msg, type);
 				}
 				break;
 			case SYNC_MESSAGE_INSTANT_MIME:
-				synchronized (manager.mimeInstantQueue) {
-					manager.mimeInstantQueue.clear();
-				}
 				if (manager.mimeInstantEnabled) {
+					synchronized (manager.mimeInstantQueue) {
+						manager.mimeInstantQueue.clear();
+					}
 					manager.mimeInstantEnabled = false;
 					manager.pendingCountN = 0;
 					manager.requestMimeMessages();
+				} else if (!isEmpty(manager.mimeInstantQueue)) {
+					recheckLater(msg, type);
 				}
 				break;
 			case SYNC_MESSAGE_EXIST_PRIVATE: {
@@ -110,4 +124,24 @@
 			return list.isEmpty() ? null : (JSONObject) list.remove(0);
 		}
 	}
+
+	/**
+	 * Tells under the list's lock whether anything is queued.
+	 */
+	private boolean isEmpty(java.util.ArrayList list) {
+		synchronized (list) {
+			return list.isEmpty();
+		}
+	}
+
+	/**
+	 * Posts the same sync type again after a short delay, unless a message for it is already
+	 * pending, so a kind never has more than one such check waiting.
+	 */
+	private void recheckLater(Message msg, SyncMessageType type) {
+		Handler target = msg.getTarget();
+		if (!target.hasMessages(msg.what, type)) {
+			target.sendMessageDelayed(target.obtainMessage(msg.what, type), INSTANT_RECHECK_DELAY_MS);
+		}
+	}
 }
